The history list on the measurement screen looks up the same entry by index three separate times for each card, so a card and the dialog it opens could drift apart if one lookup is changed. Each card should work from a single entry, with display and tap behaviour unchanged.

The history section iterates over a count, measurementHistory.size, and gets only the position i. Everything about the current row is then fetched again through measurementHistory[i]: once for the card's measurement, once for the measurement in the dialog state, and once more for its date. All three must name the same entry for the row to be right, yet nothing but repetition ties them together. The long single line that builds the dialog state hides this further.

itemsIndexed from the lazy list package fits better, because it supplies both the position and the entry. Plain iteration over the entries alone would not do: the card also needs the following entry for measurementLast, and that lookup depends on i. Keeping a count and adding a local variable for the entry would remove the repetition too, but it would still spell out by hand what the library already offers. It needs one import next to the LazyColumn one, and I lay out the card's arguments one per line so the row's single source is easy to see.

With three entries A, B and C, position 1 gives the card B and C today, and a tap builds a dialog state with B and B's date. Afterwards the entry passed in is B, getOrNull(2) is still C, and the tap uses B and its date. At position 2 the card gets C and getOrNull(3), which is null, both before and after. An empty history yields no cards either way.

The one difference is when the entry is read for a tap: the click handler now holds the entry its card was composed with instead of indexing the list at that moment. That only matters if the list is mutated in place, which is probably not the case but worth checking in the view model. A test should pin down that tapping a middle card sends UpdateDialogState with that card's measurement and date, and that the last card gets a null measurementLast.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -98,12 +99,19 @@
         // Each card receives its own entry and the entry after it, or null past the end: with
         // three entries, card index 2 gets getOrNull(3), which is null. Tapping a card opens the
         // add-value dialog filled with that entry and its date.
-        items(measurementHistory.size){i ->
-            MeasurementHistoryCard(measurement = measurementHistory[i], measurementLast = measurementHistory.getOrNull(i+1),
-                measurementUnit = measurementTypeUI.unit, onClick = {
-                val dialogState = DialogState.AddMeasurementValueDialogState(measurement = measurementHistory[i], date = measurementHistory[i].date, measurementType = measurementTypeUI)
-                measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(dialogState))
-            })
+        itemsIndexed(measurementHistory){i, measurement ->
+            MeasurementHistoryCard(
+                measurement = measurement,
+                measurementLast = measurementHistory.getOrNull(i+1),
+                measurementUnit = measurementTypeUI.unit,
+                onClick = {
+                    val dialogState = DialogState.AddMeasurementValueDialogState(
+                        measurement = measurement,
+                        date = measurement.date,
+                        measurementType = measurementTypeUI
+                    )
+                    measurementViewModel.onEvent(MeasurementEvent.UpdateDialogState(dialogState))
+                })
         }
     }
 }
